A BankID authentication event emitted before the UI starts collecting events is lost. The verification address has been fetched, but nothing opens, and the user stays on the screen with no way forward. Events should wait until the UI is listening and then arrive once, in order. An event that has been delivered must not reach a collector that subscribes later. Because events can now wait, those belonging to an earlier flow state must be dropped when the flow state changes, so that an outdated verification never opens. The view model's existing members should keep their names and types.

The events flow is a MutableSharedFlow with extraBufferCapacity = 64 and no replay, exposed directly through asSharedFlow. The comment above it already admits the consequence: an event emitted before uriCheck starts collecting is lost. The buffer does not help, because a shared flow buffers only for subscribers that already exist. With no subscriber, emit returns at once and the value is gone. InitiateBankIdAuthentication is probably the step that opens the authentication, so losing it stalls the whole verification without any visible error.

Timing makes this a realistic case. The view model reacts to flowState from a coroutine of its own, so a fetch can finish before the UI has subscribed, or while the UI has stopped collecting for a moment. Suppose InitiateBankIdAuthentication("uri-1") is emitted while there are 0 subscribers, and uriCheck subscribes afterwards. At present uriCheck receives nothing. With the new delivery, the event stays with the view model until the subscription count rises above 0, and uriCheck then receives "uri-1" once.

The obvious alternative is replay = 1 on _events. That fixes the late subscriber but breaks the re-subscribing one: a collector that returns after a configuration change would get "uri-1" again and open the authentication a second time. Clearing the replay cache on subscription is not enough either, because an event delivered to a live collector would remain in the cache for the next one. A Channel exposed as a flow would give single delivery, but events would then no longer be a SharedFlow. I want to keep that type, since uriCheck's collector is a FlowCollector of Event and other code may depend on the property as it is declared.

So I split the path in two. _events keeps its name, type and buffer of 64, which matters because initiateFlow is an extension function in another file and probably emits into it. A private deliveredEvents flow, without replay or extra buffer, becomes the source of the public events property. A coroutine collects _events, waits until deliveredEvents has a subscriber, and emits the event there. While it waits on one event, later ones queue in the buffer of _events, so their order is preserved.

Waiting needs some care. The coroutine calls first on subscriptionCount to suspend until the count is positive, but the collector could leave again before the coroutine resumes. The check is therefore a loop on the current value: it goes on to emit only when the count is not 0 at that moment. With the UI collecting on the main thread, which I take to be the case, no suspension lies between that check and the emit. A collector that is cancelled after the handover can still miss the event, and I accept that, because redelivering it would risk opening the same authentication twice.

Holding events introduces a danger that does not exist while they are simply dropped. If "uri-1" waits for a collector and the user moves on to another flow state, a collector that arrives later would open an outdated verification. The flow-state handler already cancels flowJob for a similar reason, so delivery is renewed at the same point. Cancelling the delivery coroutine abandons the event it is holding, and the new coroutine subscribes to _events afresh, so it sees none of the earlier ones. If "uri-1" is waiting, the flow state changes and "uri-2" is then emitted, a late collector receives only "uri-2". This also applies to an event that is still on its way to an active collector when the state changes, and that is the outcome I want.

Moving the subscription creates an ordering requirement of its own. The new delivery coroutine must be subscribed to _events before the new flow state's fetch can emit, or the original loss returns one step earlier. A plain launch may be queued, so I start it with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before the call returns. By then the subscription exists, whichever dispatcher the fetch uses. Delivery begins with the first flow-state value, which is early enough because initiateFlow is called in response to such a value.

One limit changes for whoever emits. Without a UI collector, emit on _events never suspends today, whereas it now can once the buffer of 64 is full. A verification probably emits one event, so this should not matter in practice, but the comments should describe the buffer correctly. The header comment should also say that events are held and when they are dropped.

A test should pin down five cases. An event emitted with no subscriber reaches the first collector. A second collector that subscribes after delivery receives nothing. Two events emitted before anyone collects arrive in their original order. An event still waiting when the flow state changes is never delivered, while one emitted after the change is. An event emitted to an active collector should still arrive exactly once, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * It watches the FlowStateHolder's flowState. On each change it resets its own UI state and
  * cancels any running fetch. For a selected-method verification whose item needs no verification,
  * it records the zone and calls initiateFlow. Results reach the UI through uiState and the one-off
- * events flow.
+ * events flow. An event that nobody collects yet is held until a collector arrives, or until the
+ * next flow-state change makes it obsolete.
  */
 package identityverification
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import errors.ErrorReporter
 import io.bratavo.voi.backend.BackendApi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.backend.apicall.ApiEventFactory
@@ -48,11 +51,23 @@
     val uiState: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * With no replay, an event emitted before uriCheck starts collecting is lost. The buffer lets
-     * emit return without waiting for the collector, up to 64 pending events.
+     * Receives the events of the current flow state. The delivery coroutine passes them on to
+     * deliveredEvents once the UI is collecting. While an event waits there, the buffer lets emit
+     * return without waiting too, until 64 more events are pending.
      */
     internal val _events = MutableSharedFlow<Event>(extraBufferCapacity = 64)
-    internal val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    /**
+     * What the UI collects. With no replay, an event that has been delivered does not reach a
+     * collector that subscribes later, for example after a configuration change.
+     */
+    private val deliveredEvents = MutableSharedFlow<Event>()
+    internal val events: SharedFlow<Event> = deliveredEvents.asSharedFlow()
+
+    /**
+     * Holds the delivery coroutine. Cancelling it drops the event that it is waiting to deliver.
+     */
+    private var eventDeliveryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -65,6 +80,10 @@
                 // overwrite the new one.
                 flowJob?.cancel()
                 flowJob = null
+
+                // Drops events of the previous flow state that still wait for a collector. This has
+                // to happen before initiateFlow runs, so that the new events are not missed.
+                restartEventDelivery()
 
                 when (it) {
                     is VerificationState.InitiateSelectedMethodVerification -> when (it.verificationItem) {
@@ -84,5 +103,27 @@
         }
     }
 
+    /**
+     * Replaces the coroutine that passes events from _events on to the UI. Each event waits until
+     * the UI is collecting and is then emitted once, in order of arrival. The new coroutine sees no
+     * earlier events, because _events has no replay.
+     */
+    private fun restartEventDelivery() {
+        eventDeliveryJob?.cancel()
+
+        // UNDISPATCHED subscribes to _events before this function returns, so an event emitted
+        // right afterwards is not lost.
+        eventDeliveryJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _events.collect { event ->
+                // The collector can leave again before this coroutine resumes, so the count is
+                // checked once more after each wait.
+                while (deliveredEvents.subscriptionCount.value == 0) {
+                    deliveredEvents.subscriptionCount.first { count -> count > 0 }
+                }
+                deliveredEvents.emit(event)
+            }
+        }
+    }
+
     companion object
 }
